The option checkboxes in this worker's editor are set from the stored parameters only once, when the editor is first built. If the parameters change afterwards, for example when saved settings are loaded into an editor that is already open, the checkboxes keep showing stale ticks. `reloadEditorWidgetFromParams` exists but does nothing. It should bring the five checkboxes back in line with the stored flags, so the editor shows what `work` will actually use.

Today `editorWidget` reads five boolean flags through `parameters.bool_get`, all defaulting to true. It does this only inside the `editorLayout == null` branch and then calls `setSelected` on the five checkboxes. That branch runs once per worker. After that the widget is cached and returned as is. `reloadEditorWidgetFromParams` has an empty body, so anything that rewrites the parameters later has no way to update the checkboxes. `work` reads the same five keys every time it gets past its early returns, so the editor and the processing can disagree.

An example: the editor is built while the flag under `stringTable[24]` is unset, so `secondOptionBox` is ticked from the default of true. Later the parameter is stored as false. `work` then passes false as the second argument to `model.apply`, but the box still shows ticked. With the reload filled in, the box is unticked once the method is called. A fresh editor built against the same parameters gives the same result as before: the box is ticked when the flag is true or missing, and unticked when it is false.

The fix I want puts the parameter-to-checkbox mapping in one place. `editorWidget` stops reading the flags itself and calls the reload right after the five checkboxes are created, where the old `setSelected` block was. This keeps the exact pairing the widget uses now: `firstOptionBox` gets the `stringTable[18]` flag, `secondOptionBox` gets `[24]`, `thirdOptionBox` gets `[21]`, `fourthOptionBox` gets `[6]` and `fifthOptionBox` gets `[1]`, all defaulting to true. Those are also the keys `work` reads. I could have copied the block into the reload method instead, but then there would be two copies of a non-obvious mapping that could drift apart. I leave `getParametersFromWidget` alone because changing what it writes is outside this task.

There are some edge cases. The reload can be called before the editor exists. In that case the checkboxes are null, so it returns early when `editorLayout` or `fifthOptionBox` is null. `fifthOptionBox` is the last box created, so a partly built widget is skipped too. Calling `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so the reload does not trigger `actionPerformed` and does not broadcast a change. The method follows the file's usual style: a try block whose catch hands the exception to `ExceptionMonitor`. One small difference follows from that. If reading a flag ever threw while the editor was first being built, the exception would now be recorded instead of aborting `editorWidget`. `bool_get` with a default probably never throws, so I accept this.

A test should build the editor and then flip one stored flag to false. Before the reload, the matching box should still be selected. After the reload, it should be deselected. Calling the reload on a worker whose editor was never built should do nothing and should not throw.

@@ -164,22 +164,6 @@
                                           0);
 				
 				editorLayout.createGapLabel(15);
-				
-				boolean bParam2 =  parameters.bool_get(
-                                            stringTable[24], 
-                                            true);
-				boolean bParam5 =  parameters.bool_get(
-                                            stringTable[21], 
-                                            true);
-				boolean bParam1 =  parameters.bool_get(
-													stringTable[18], 
-													true);
-				boolean bParam4 =  parameters.bool_get(
-                                            stringTable[6], 
-                                            true);
-				boolean bParam3 =  parameters.bool_get(
-                                            stringTable[1], 
-                                            true);
 				
 				//VERTICAL CHECKBOXES
 				
@@ -194,12 +178,8 @@
 				fifthOptionBox = new JCheckBox(
                                                stringTable[12]);
 				
-				//Set selected option checkboxes
-				firstOptionBox.setSelected(bParam1);
-				secondOptionBox.setSelected(bParam2);
-				fourthOptionBox.setSelected(bParam4);
-				thirdOptionBox.setSelected(bParam5);
-				fifthOptionBox.setSelected(bParam3);
+				//Set selected option checkboxes from the stored parameters
+				reloadEditorWidgetFromParams();
 				
 				editorLayout.addComponent(firstOptionBox,
                                           0);
@@ -300,8 +280,23 @@
 		}
 	}
 	
+	/* Brings the option checkboxes in line with the flags that work() reads. */
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (editorLayout == null || fifthOptionBox == null) return;
+			
+			firstOptionBox.setSelected(parameters.bool_get(stringTable[18], true));
+			secondOptionBox.setSelected(parameters.bool_get(stringTable[24], true));
+			thirdOptionBox.setSelected(parameters.bool_get(stringTable[21], true));
+			fourthOptionBox.setSelected(parameters.bool_get(stringTable[6], true));
+			fifthOptionBox.setSelected(parameters.bool_get(stringTable[1], true));
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 	
 	public static void setEnabled(boolean bValue){enabled=bValue;}
